The two rename tests on the profile screen each spell out the same preparation: logging in, storing the password, opening the screen, finding the name field, typing and pressing confirm. The account password is also written as a literal in four places that have to agree. The part that makes each test different, an accepted login versus a refused one, is hard to pick out, and a change to the screen or the test accounts must be made twice. The shared steps and the password should each be stated once. Both tests must keep every check and the same order of events.

Both tests begin with the same moves. Each calls `server.login` with a phone number, puts "123456" into `MMKVUtil` through `setPwd`, builds `MineInfoActivity` through Robolectric, looks up `mine_info_alter_password_name_et`, sets a text and clicks `mine_info_toolbar_confirm`. Only the phone number and the typed name vary, yet the two tests are about opposite outcomes: one where the server's new name reaches the app, and one where the login after the rename is refused. The repeated lines take up enough room that this contrast is not the first thing a reader sees.

The repetition also has a maintenance cost. If the confirm control gets another id, or the activity needs an extra step to open, two tests have to be corrected in the same way. A partial correction would at least fail in the other test, so this is not a hidden defect, but it is work that one definition avoids.

The password is the more delicate case. "123456" stands in both `setPwd` calls, inside the `/doLogin` body of the first test, and as `oldPassword` in the second. These four must agree for the tests to mean what they say. Suppose the test accounts moved to another password and only the `oldPassword` value were missed: the password change would then probably be rejected, and the second test would no longer set up the refusal it is named for. A single constant ties the four together.

I therefore want one `PASSWORD` constant and four small private static helpers: `logIn`, `openProfile`, `nameField` and `confirmName`. They are static because they need nothing from an instance; the server they use is a static field already. `logIn` declares `throws Exception`, as both test methods do, so checked exceptions still travel up to the test without being wrapped.

The obvious alternative is a single helper that does everything from login to the click, taking a phone number and a name. That does not fit the second test. Between the login and the opening of the screen, that test reads the token and then posts the password change to the server. The token has to be read after the login, and the password has to change before the rename. A single helper would have to take a callback for that middle step or move it, and either would obscure the very sequence the test depends on. Separate steps leave the gap where it is.

A `@Before` method is the other candidate, and I reject it for a similar reason. The tests use different accounts, "13800000001" and "13800000002", so the setup would need to know which test is about to run, or log in both. Explicit calls at the top of each test keep the account next to the expectations that rely on it.

Waiting stays out of `confirmName`. The first test idles until `UserDataUtil` holds "Lin Hua". The second takes `ShadowDialog.getLatestDialog()` immediately after the click, expecting the loading dialog. If the helper idled before returning, that dialog could already be gone and a later one could be picked up in its place, which would undermine the comparison the second test is built on. So the helper ends with the click, and its comment says why, because adding a wait there would be a tempting later improvement.

In the first test I keep the local `name`, because the field is read before the rename and again after it. With the new lines, `nameField(screen)` supplies it, and `confirmName(screen, "Lin Hua")` looks the field up once more for typing. Both lookups go to the same activity with the same id, so they should yield the same view, and the later assertion on `name` still inspects what was typed into. In the second test the local served only to set the text, so it can go; `screen` remains, which keeps opening and confirming as two readable steps.

Taking the first test as an example, the present lines log in "13800000001", store "123456", check that the field shows "Lin Ming", type "Lin Hua" and click. Under the new lines `logIn("13800000001")` makes the same two calls in the same order, the check for "Lin Ming" runs against the same field, and `confirmName` types "Lin Hua" and clicks. The final request body is "phone=13800000001&password=" joined with the constant, which gives "phone=13800000001&password=123456", exactly the text sent today.

For the second test, the present body of the password change is "studentId=102&oldPassword=123456&newPassword=654321". Built around `PASSWORD`, it comes out character for character the same. I leave "654321" as a literal: it is used once and describes something that happens only in this test. The stored password stays "123456" while the server has moved on to "654321", and that mismatch is what causes the refusal after "Zhou Lei" is confirmed.

Some comments have to move with the code. The remark that the login screen keeps the password and that the rename logs in again with it explains the `setPwd` call, so it belongs on `logIn`, where it now serves both tests instead of only the first. The file's opening comment mentions just the `shows` helper, so I extend it to say that both tests go through common helpers. The remarks about the token and about the password being changed on another device describe the second test alone and stay beside the lines they explain.

Since this touches only test code, the existing assertions are themselves what pins it down, and none of them is altered: the starting name, the held name, the field, the name returned by `/doLogin`, the refusal dialog, the token and "Zhou Yu" remaining as the held name. I see no need for a further case, because no new behaviour arrives. What I would check is that both tests pass together as well as individually, since they share one server and the second one leaves its account with a different password. The one visible difference is that a failure during a shared step shows the helper in its stack trace, with the calling test one frame above it.

@@ -3,7 +3,8 @@
  * is stopped once at the end. In one test, a confirmed new name is kept by the server, held by the
  * app and shown in the field. In the other, the password was changed elsewhere, so the login after
  * the rename is refused: a message dialog replaces the loading dialog, and the token and held name
- * stay as they were. The shows helper searches a dialog's views for a given text.
+ * stay as they were. Both tests log in, open the screen and confirm a name through the same small
+ * helpers. The shows helper searches a dialog's views for a given text.
  */
 package com.lantevio.refactor.ui.mine;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoRenameTest {
 
+    /** The password both accounts start with, on the server and as stored by the app. */
+    private static final String PASSWORD = "123456";
+
     /**
      * The field is static because the class-level setup and teardown methods that use it must be
      * static.
@@ -54,39 +58,34 @@
 
     @Test
     public void theNewNameIsKeptByTheServer() throws Exception {
-        server.login("13800000001");
-        // The login screen keeps the password; the rename logs in again with it.
-        MMKVUtil.INSTANCE.setPwd("123456");
-        MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.mine_info_alter_password_name_et);
+        logIn("13800000001");
+        MineInfoActivity screen = openProfile();
+        EditText name = nameField(screen);
         // The field starts out filled with the name the server holds for the logged-in account.
         assertEquals("Lin Ming", name.getText().toString());
 
-        name.setText("Lin Hua");
-        screen.findViewById(R.id.mine_info_toolbar_confirm).performClick();
+        confirmName(screen, "Lin Hua");
         // Waits for the asynchronous rename and the login that follows it to update the held name.
         idleUntil(() -> "Lin Hua".equals(UserDataUtil.INSTANCE.getUserName()));
         assertEquals("Lin Hua", UserDataUtil.INSTANCE.getUserName());
         assertEquals("Lin Hua", name.getText().toString());
         // Logging in again directly on the server and reading studentName proves the server stored
         // the new name.
-        assertEquals("Lin Hua", server.post("/doLogin", "phone=13800000001&password=123456")
+        assertEquals("Lin Hua", server.post("/doLogin", "phone=13800000001&password=" + PASSWORD)
                 .getAsJsonObject().get("studentName").getAsString());
     }
 
     @Test
     public void aRenameWhoseLoginIsRefusedShowsTheRefusalAndKeepsTheSession() throws Exception {
-        server.login("13800000002");
-        MMKVUtil.INSTANCE.setPwd("123456");
+        logIn("13800000002");
         // The token is saved now, to show later that the refused login did not replace the
         // session.
         String token = MMKVUtil.INSTANCE.getToken();
         // The password was changed on another device: the rename is taken, the login after it is refused.
-        server.post("/yx/app/udpateStudentPassword", "studentId=102&oldPassword=123456&newPassword=654321");
-        MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.mine_info_alter_password_name_et);
-        name.setText("Zhou Lei");
-        screen.findViewById(R.id.mine_info_toolbar_confirm).performClick();
+        server.post("/yx/app/udpateStudentPassword",
+                "studentId=102&oldPassword=" + PASSWORD + "&newPassword=654321");
+        MineInfoActivity screen = openProfile();
+        confirmName(screen, "Zhou Lei");
         // The latest dialog right after the click is the loading dialog, and the test waits for it
         // to close.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -99,6 +98,34 @@
         assertEquals(token, MMKVUtil.INSTANCE.getToken());
         // The held name stays the old one, even though the server accepted the rename.
         assertEquals("Zhou Yu", UserDataUtil.INSTANCE.getUserName());
+    }
+
+    /**
+     * Logs the account in and stores its password. The login screen keeps the password; the rename
+     * logs in again with it.
+     */
+    private static void logIn(String phone) throws Exception {
+        server.login(phone);
+        MMKVUtil.INSTANCE.setPwd(PASSWORD);
+    }
+
+    /** Opens the profile screen for the account that is logged in. */
+    private static MineInfoActivity openProfile() {
+        return Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+    }
+
+    /** Finds the field on the profile screen that shows the name and takes a new one. */
+    private static EditText nameField(MineInfoActivity screen) {
+        return screen.findViewById(R.id.mine_info_alter_password_name_et);
+    }
+
+    /**
+     * Types the name and presses confirm. It does not wait for the server: one test needs the
+     * loading dialog that is up right after the click, and each test waits for its own outcome.
+     */
+    private static void confirmName(MineInfoActivity screen, String newName) {
+        nameField(screen).setText(newName);
+        screen.findViewById(R.id.mine_info_toolbar_confirm).performClick();
     }
 
     /**
